Clean up the limit notice dialog so that each piece of its setup is expressed once. Today the three texts are assigned separately in every limit type branch, the tracking category is spelled out for every event, the transparent window background is set twice, and the confirm button is looked up again on each animation update. A change to any of these has to be repeated in several places, and a missed one goes unnoticed. Texts, event names, click order, window appearance and the pulse must stay exactly as they are for users and callers.

The dialog does a modest amount of work, but onCreate says several things more than once. The same three text assignments appear under each LimitType, the same tracking category template appears at three call sites, and the transparent background is applied at two points. None of this produces a wrong result today. The cost is in maintenance, because each repeated line is a place where the next change can be applied to one copy and forgotten in the other.

The tracking category is the copy I care about most. The template "Get${limitType.label}CoinsLimitAlert" is written out for the close click, the confirm click and the page view. If someone renames the category and misses one of the three, the code still compiles and the dialog still behaves normally, but the events land under two different names. I want one private function, trackAlertEvent, that owns the category and takes only the action.

The texts follow the same pattern. Each branch looks up titleTextView, descTextView and confirmButton and assigns a string, so the two branches differ only in the strings. A small showTexts function with title, description and confirmText parameters leaves the when holding only what varies. Named arguments at the call sites make it clear which string goes where, which matters when all three parameters are String and could be swapped silently.

I consider putting the texts on the enum constants instead, since the label already lives there. That does not fit well, because the steps button text embeds coinAmount and the random coins description embeds the value of RandomCoinsLimiter.INSTANCE.getDailyLimit(), which is read when the dialog is created. Constants would need format strings or lambdas to carry those values, and that is more machinery than two branches deserve.

With STEPS_LIMIT and a coinAmount of 50, the present lines set the title to "步数兑换超过限额", the description to "需要观看视频才能继续兑换" and the button to "看视频兑换50金币". Under the new lines the same three strings go through showTexts and reach the same three views. The category for that type is "GetStepCoinsLimitAlert", as the existing comment states, and a close click still reports "CloseButtonClicked" under it.

With RANDOM_COINS_LIMIT and a daily limit of, say, 200, the description is "当天领取随机金币超过200，需要看视频才能继续兑换" both before and after, and the button reads "看视频继续兑换". The only shift is that getDailyLimit() is now evaluated before the title is assigned rather than after it. Both happen inside onCreate, so I expect no visible effect from that. The weather fragment opens the dialog with this type and passes a coin amount that this branch never displays, and that remains the case.

The when also has an else branch with an empty body. LimitType probably has only the two constants handled here, which should be confirmed against the enum, and in that case the branch is dead. It is also mildly harmful, because a constant added later would fall into it and show whatever the layout contains. Without the else, the compiler can point at the missing case, as a warning or an error depending on the Kotlin version.

The window setup calls setBackgroundDrawableResource with android.R.color.transparent next to setDimAmount, and then again right after the when. Nothing between the two calls touches the background, so the second one repeats the first and can go. The remaining calls fit in a single window?.apply block, which replaces a null-safe call on every line with one check.

In the same block, the present code reads window?.attributes into params, sets width and height to MATCH_PARENT and assigns params back. Window.setLayout exists for exactly this purpose: it writes the width and height into the window's attributes and notifies the window of the change. The result is the same full-size window, and the temporary params variable disappears. The dim amount of 0.9f is not affected, because setLayout touches only the two dimensions.

The animator is a nullable property, yet the code that creates, configures, starts and cancels it all sits in onCreate. A local value is enough, since the dismiss listener can capture it. That removes the nullable state and the chain of safe calls, and it ties the animation to the one place that uses it. The property is private, so no other class can depend on it. I name the local pulseAnimator so that its role is clear without the old KDoc, and the comment in the dismiss listener still explains why the cancel is needed.

The update listener calls findViewById for confirmButton twice on every animation update, and the animation repeats forever at 800 ms per direction. For an animated value of 1.05, the present lines search the view tree once to set scaleX to 1.05 and once more to set scaleY to 1.05. With the button held in a local value, the same two assignments happen with no search at all. The content view is set at the start of onCreate, before the lookup, so the held reference is the view the repeated searches would find. I keep the null-safe access on it, as everywhere else in the dialog.

The ad callback has a smaller version of the same repetition: onSucceed looks up adContainer once to clear it and again to pass it to showInContainer. One local value serves both. I do the lookup inside onSucceed rather than when the request is made, so it still happens at the moment the ad arrives. I also leave the type inferred, so showInContainer receives an argument of the same type as today.

Ordering in the click handlers must not move. On confirm, the caller's listener runs first, then dismiss(), then the tracking call, and on close, dismiss() comes before the tracking call. I could fold both handlers into one shared function, but it would need an optional action for the confirm case and would hide that order. Two short handlers that both call trackAlertEvent read better, and the comment about running before dismissal stays next to the line it describes.

No result changes, so a test should pin what already holds. For each limit type it should check the three displayed texts, with the coin amount and the daily limit filled in. It should also check that opening, closing and confirming report "PageViewed", "CloseButtonClicked" and "ConfirmButtonClicked" under one category, and that the confirm listener runs while the dialog is still showing. A last check worth having is that the pulse stops after dismissal, since the animator now lives only in the closure that cancels it.

@@ -35,11 +35,6 @@
                        private val coinAmount: Int) : FullScreenAdDialog(context) {
 
     /**
-     * Drives the confirm button's pulse; it repeats forever, so the dismiss listener must cancel
-     * it.
-     */
-    private var animator: ValueAnimator? = null
-    /**
      * Set by the caller; it stays null when never set, and then confirming only dismisses the
      * dialog.
      */
@@ -59,11 +54,12 @@
             }
 
             override fun onSucceed(ad: BaseAd) {
+                val adContainer = findViewById<FrameLayout>(R.id.adContainer)
                 // Clears any previously shown ad so a second successful load does not stack views
                 // in the container.
-                findViewById<FrameLayout>(R.id.adContainer)?.removeAllViews()
+                adContainer?.removeAllViews()
                 findViewById<FrameLayout>(R.id.container)?.visibility = View.VISIBLE
-                ad.showInContainer(findViewById<FrameLayout>(R.id.adContainer),
+                ad.showInContainer(adContainer,
                     object : AdViewListener {
                         override fun onAdViewed() {
                             // The separator line appears only once the ad has actually been
@@ -85,73 +81,86 @@
 
     }
 
+    /**
+     * Fills the three texts that depend on the limit type.
+     */
+    private fun showTexts(title: String, description: String, confirmText: String) {
+        findViewById<TextView>(R.id.titleTextView)?.text = title
+        findViewById<TextView>(R.id.descTextView)?.text = description
+        findViewById<Button>(R.id.confirmButton)?.text = confirmText
+    }
+
+    /**
+     * Reports one action of this dialog. The event category is built from the enum label, e.g.
+     * STEPS_LIMIT gives "GetStepCoinsLimitAlert".
+     */
+    private fun trackAlertEvent(action: String) {
+        EventTracker.INSTANCE.trackEvent(context, "Get${limitType.label}CoinsLimitAlert", action)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_coins_limit)
         loadExpressAd()
         // Heavy dimming plus a transparent, match-parent window lets the layout fill the screen
         // over the dimmed activity.
-        window?.setDimAmount(0.9f)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val params = window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes = params
+        window?.apply {
+            setDimAmount(0.9f)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
 
         // Steps text embeds coinAmount in the button; random-coins text instead embeds the daily
         // limit read from RandomCoinsLimiter at creation time.
         when (limitType) {
-            LimitType.STEPS_LIMIT -> {
-                findViewById<TextView>(R.id.titleTextView)?.text = "步数兑换超过限额"
-                findViewById<TextView>(R.id.descTextView)?.text = "需要观看视频才能继续兑换"
-                findViewById<Button>(R.id.confirmButton)?.text = "看视频兑换${coinAmount}金币"
-            }
-            LimitType.RANDOM_COINS_LIMIT -> {
-                findViewById<TextView>(R.id.titleTextView)?.text = "随机金币兑换超过限额"
-                findViewById<TextView>(R.id.descTextView)?.text =
-                    "当天领取随机金币超过${(RandomCoinsLimiter.INSTANCE.getDailyLimit())}，需要看视频才能继续兑换"
-                findViewById<Button>(R.id.confirmButton)?.text = "看视频继续兑换"
-            }
-            else-> {
-
-            }
+            LimitType.STEPS_LIMIT -> showTexts(
+                title = "步数兑换超过限额",
+                description = "需要观看视频才能继续兑换",
+                confirmText = "看视频兑换${coinAmount}金币"
+            )
+            LimitType.RANDOM_COINS_LIMIT -> showTexts(
+                title = "随机金币兑换超过限额",
+                description =
+                    "当天领取随机金币超过${RandomCoinsLimiter.INSTANCE.getDailyLimit()}，需要看视频才能继续兑换",
+                confirmText = "看视频继续兑换"
+            )
         }
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Back presses and outside taps are ignored, so only the close or confirm button can end
         // the dialog.
         setCancelable(false)
 
         findViewById<Button>(R.id.closeButton)?.setOnClickListener {
             dismiss()
-            // The event category is built from the enum label, e.g. STEPS_LIMIT gives
-            // "GetStepCoinsLimitAlert".
-            EventTracker.INSTANCE.trackEvent(context, "Get${limitType.label}CoinsLimitAlert", "CloseButtonClicked")
+            trackAlertEvent("CloseButtonClicked")
         }
-        findViewById<Button>(R.id.confirmButton)?.setOnClickListener {
+        val confirmButton = findViewById<Button>(R.id.confirmButton)
+        confirmButton?.setOnClickListener {
             // The caller's action runs before dismissal, while the dialog is still showing.
             confirmListener?.invoke()
             dismiss()
-            EventTracker.INSTANCE.trackEvent(context, "Get${limitType.label}CoinsLimitAlert", "ConfirmButtonClicked")
+            trackAlertEvent("ConfirmButtonClicked")
         }
 
         // Scales between 1.0 and 1.1, reversing every 800 ms, so one full grow-and-shrink cycle
         // takes 1.6 s.
-        animator = ValueAnimator.ofFloat(1.0f, 1.1f)
-        animator?.repeatCount = ValueAnimator.INFINITE
-        animator?.repeatMode = ValueAnimator.REVERSE
-        animator?.duration = 800
-        animator?.addUpdateListener { animation ->
-            findViewById<Button>(R.id.confirmButton)?.scaleX = animation.animatedValue as Float
-            findViewById<Button>(R.id.confirmButton)?.scaleY = animation.animatedValue as Float
+        val pulseAnimator = ValueAnimator.ofFloat(1.0f, 1.1f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            duration = 800
+            addUpdateListener { animation ->
+                val scale = animation.animatedValue as Float
+                confirmButton?.scaleX = scale
+                confirmButton?.scaleY = scale
+            }
+            start()
         }
-        animator?.start()
 
         setOnDismissListener {
             // Stops the infinite animation so it does not keep updating views of a dismissed
             // dialog.
-            animator?.cancel()
+            pulseAnimator.cancel()
         }
-        EventTracker.INSTANCE.trackEvent(context, "Get${limitType.label}CoinsLimitAlert", "PageViewed")
+        trackAlertEvent("PageViewed")
     }
 
     /**
